A cheer can be read from a JSON object, but there is no way to turn one back into JSON. Anything that needs to save cheers, send them on, or build test data has to rebuild the keys by hand and can easily get them out of step with what the reader expects. I'd like a cheer, and a list of cheers, to be writable as JSON in the same shape the JSON constructor reads. Reading that output back should give the same user id, display name, picture URL and user type.

The class builds a cheer in four ways: from explicit values, from a `JSONObject`, from the pojo, or from a Parcel. It leaves in two ways: through the getters and through the Parcel. The JSON path only goes one way. The key names `userId`, `displayName`, `pictureUrl` and `userType` are private constants. Any other code that wants to produce JSON for a cheer has to repeat those strings itself, with nothing tying them to the reader.

The reader is lenient, and a writer has to respect that. Each string field is only read when its key exists, so a missing key leaves the field null. The user type uses a different rule: a missing or JSON-null `userType` becomes `MobileUser.UserType.DEFAULT`, and anything else is read with `getString` and passed to `valueForName`.

So the natural addition is an instance method that writes a `JSONObject` using those same constants, plus a static helper that writes a list of cheers as a `JSONArray` of such objects. Post reads its cheers with `cheerList.getJSONObject(i)` and a `PostCheer(JSONObject)` for each one, so an array of objects is the shape a caller most likely wants. I keep the helper on the cheer class so the keys stay private and live in one file.

For missing values I leave the key out instead of writing `JSONObject.NULL`. If a null display name were written as JSON null, the reader's `getString` would probably turn it into the literal string "null", because it does not check `isNull` for the string fields. Leaving the key out reads back as null, which is exactly what the field held. `userId` is a primitive, so it is always written. The user type is written only when it is non-null.

For the user type I write the enum constant's `name()`, not its ordinal. The ordinal is what the Parcel uses. That is fine for a Parcel, which lives only inside the running app, but JSON can be stored or sent elsewhere, and a number would break if the enum were reordered. The reader also expects a string for `valueForName`. I still have to check that `valueForName` accepts the constant name as written. That is probably its purpose, but it is the one round-trip assumption the new code relies on.

Two examples. First, a cheer built as `new PostCheer(42, "Runner", "", MobileUser.UserType.GLOBAL)`. Today there is no way to get JSON out of it without hand-written code. With the new method it becomes an object with `userId` 42, `displayName` "Runner", `pictureUrl` "" and `userType` "GLOBAL". Passing that to the JSON constructor gives back 42, "Runner", "" and, assuming `valueForName` accepts the name, GLOBAL. The empty picture URL, which PostListFragment passes when it adds the current user's cheer, survives as an empty string rather than disappearing, because only null strings are left out.

Second, a cheer made by `new PostCheer((JSONObject) null)`. It has `userId` 0, both strings null, and a null user type. Written out, it becomes an object holding only `userId` 0. Reading that back gives 0, null, null and DEFAULT. So a null user type does not survive the round trip; it comes back as DEFAULT, the same as any cheer whose server JSON has no `userType`. I accept this rather than invent a marker the reader doesn't know. The method's comment says so, to keep anyone from expecting exact equality in that one case.

The list helper writes cheers in list order. A null list gives an empty array, so a post with no cheers can be written without a special case. A null element inside the list is not something the rest of the code seems to produce, so I don't handle it. Both methods declare `throws JSONException`, because `JSONObject.put` declares it. This matches the JSON constructor, so callers already handle that exception on the reading side.

Nothing existing changes. The constructors, getters, setters and Parcel order stay as they are, and every current caller compiles unchanged. The only new imports are `org.json.JSONArray`, from the library the file already uses, and `java.util.List`. I also update the class header and the JSON constructor's comment, since both describe how JSON relates to this class and would otherwise say that JSON only goes in. The key constants get a short note that reader and writer share them.

A test should round-trip a fully populated cheer and check all four fields. It should round-trip one with null strings and check they come back null, not "null". It should check that a null user type reads back as DEFAULT, that an empty picture URL stays empty, and that the list helper keeps order and turns a null list into an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds the user data attached to one cheer: the user's id, display name, picture URL and user
  * type. An instance can be built from explicit values, from a JSON object read key by key, or from
- * a com.pelvivio.runner.pojo.PostCheer. It travels between Android components as a Parcelable.
+ * a com.pelvivio.runner.pojo.PostCheer. It can be written back to JSON under the same keys the
+ * JSON constructor reads. It travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with the user
  * type stored as its ordinal or as -1 for null.
  */
@@ -12,10 +13,14 @@
 
 import com.pelvivio.aps.runner.model.data.MobileUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PostCheer implements Parcelable {
+    // Shared by the JSON constructor and toJson so that reading and writing use the same names.
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_PICTURE_URL = "pictureUrl";
     private static final String KEY_USER_ID = "userId";
@@ -36,7 +41,7 @@
      * Each field is read only when its key exists, so a missing key leaves userId at 0 and the
      * strings null. A present value that cannot be read as the requested type makes getLong or
      * getString throw JSONException. A null json returns before anything is set, which leaves
-     * userType null rather than DEFAULT.
+     * userType null rather than DEFAULT. The output of toJson is valid input here.
      */
     public PostCheer(JSONObject json) throws JSONException {
         if (json == null) {
@@ -143,4 +148,41 @@
         dest.writeString(this.pictureUrl);
         dest.writeInt(this.userType == null ? -1 : this.userType.ordinal());
     }
+
+    /**
+     * Writes the cheer under the same keys the JSON constructor reads. userId is always written.
+     * A null display name or picture URL leaves its key out, which reads back as null; an empty
+     * string is written as it is. The user type is written as its enum constant name for
+     * valueForName to read back, and a null user type leaves the key out, which reads back as
+     * DEFAULT rather than null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, this.userId);
+        if (this.displayName != null) {
+            json.put(KEY_DISPLAY_NAME, this.displayName);
+        }
+        if (this.pictureUrl != null) {
+            json.put(KEY_PICTURE_URL, this.pictureUrl);
+        }
+        if (this.userType != null) {
+            json.put(KEY_USER_TYPE, this.userType.name());
+        }
+        return json;
+    }
+
+    /**
+     * Writes each cheer with toJson into an array of objects, keeping the list order. A null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<PostCheer> cheers) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (cheers == null) {
+            return array;
+        }
+        for (PostCheer cheer : cheers) {
+            array.put(cheer.toJson());
+        }
+        return array;
+    }
 }
